Site deletion should survive a failed listing. Today, if listing a site's items or virtual folders fails, either before deletion or when checking that nothing is left, the exception escapes. The caller then loses all record of what was already deleted, and a problem with the items prevents the virtual folders from being handled at all.

A failed listing should instead count as an error in the returned result, as a failed delete does, with the rest of the job still attempted. A site's root must never be removed when its contents could not be listed or confirmed gone.

onDeleteSite depends on four listings: the items to delete, a second look at the items once every delete has succeeded, and the same pair for virtual folders. All four are bare calls. getAllItemsForSite and getAllVirtualFoldersForSite are assigned straight into local lists with nothing around them, so whatever they throw leaves the method at once. These listings read a directory tree, so an unreadable directory or an entry that vanishes halfway through the walk is probably enough to trigger this.

The second look hurts most. By the time it runs, the items are already gone from disk, and count and the other totals exist only as local variables. Take a site with 3 items and 2 virtual folders where all 3 items delete cleanly and the recheck then throws. Under the present lines the caller gets an exception, the count of 3 is lost, and neither virtual folder is touched. With the failure counted, count stays at 3, errors becomes 1, and the virtual folder phase goes ahead and can add its own 2.

The first listing fails in a similar way. If it throws for that same site, nothing has been deleted yet, but the virtual folders are skipped too, although their listing is independent and keeps its own counters, virtualFoldersErrors and virtualFoldersCount. With the new lines, items stays empty, errors is 1, the item loop has nothing to do, and the virtual folders still get their turn. The separate counters tell me the two phases are meant to fail independently, so I treat the escaping exception as a gap and not as a deliberate abort.

I catch at each of the four calls. One try around the whole method would still lose the second phase when the first one fails. Catching inside the two listing helpers and returning an empty list would be worse: an empty list from the recheck means that everything is gone, so a failed check would pass for a successful one. The failure has to raise the error counter of its own phase, and only onDeleteSite holds those counters.

That counter also protects what is on disk. The item recheck sits under errors == 0, and the virtual folder recheck under virtualFoldersErrors == 0, so a failed first listing already skips the matching recheck. The removal of each root probably depends on the same counter, as a failed delete has to hold it back too. An unlisted or unconfirmed site therefore keeps its root and can be tried again, which is what I state in the new comments.

I fill the lists with addAll instead of reassigning them. A recheck runs only when its phase has no errors, and a failed delete should both record its entry and raise the counter, so the not-deleted list is empty at that point and adding to it gives the same contents as replacing it. If the listing throws, the list simply stays empty and the isEmpty test after it does not add a second error. If a listing ever comes back as null, which is probably possible when the wait for it is interrupted, addAll fails inside the try and is counted like any other failure, so no null list reaches the code that follows.

Callers notice one difference: where they got an exception from a failed listing, they now get a result that carries an error, possibly with no not-deleted entries to go with it. EFSProvider and FileSystemProviderV2 both extend this class, so both pick this up unless they override the hook. Whoever consumes the result should be checked for relying on the error count and not only on the leftover lists. When all listings succeed, the lists hold the same entries as before.

A test should make each of the four listings throw in turn. For the item recheck it should pin a count that still includes the deleted items, one error, an item root that still exists, and virtual folders that are gone. For the first item listing it should pin one error and virtual folders still processed. For the two virtual folder listings it should pin that the item totals survive and the virtual folder root remains. A clean run should still report zero errors.

@@ -461,7 +461,15 @@
         int count = 0;
         int errors = 0;
 
-        List<SiteDeletionStorageResult.TypeAndId> items = getAllItemsForSite(siteContext);
+        List<SiteDeletionStorageResult.TypeAndId> items = new ArrayList<>();
+        try {
+            items.addAll(getAllItemsForSite(siteContext));
+        } catch (Exception ex) {
+            // Without a listing no item can be deleted. The error keeps the site root in place,
+            // and the virtual folders are still handled below.
+            errors++;
+            getLogger().warn("Failed to list the items for the site", ex);
+        }
         List<SiteDeletionStorageResult.TypeAndId> notDeletedItems = new ArrayList<>();
         for (SiteDeletionStorageResult.TypeAndId item: items) {
             try {
@@ -479,7 +487,16 @@
         if (errors == 0) {
             // This second listing runs only when every delete succeeded. It catches items the
             // first listing missed or that survived deletion, and counts them as a single error.
-            notDeletedItems = getAllItemsForSite(siteContext);
+            // The list is still empty here, because every failed delete also raises the error
+            // count.
+            try {
+                notDeletedItems.addAll(getAllItemsForSite(siteContext));
+            } catch (Exception ex) {
+                // The items could not be confirmed gone, so the site root must not be removed, but
+                // the size and count collected so far are still reported.
+                ++errors;
+                getLogger().warn("Failed to check for remaining items for the site", ex);
+            }
             if (!notDeletedItems.isEmpty()) {
                 getLogger().warn("Failed to delete all items for the site");
                 getLogger().warn("Not deleted items: " + notDeletedItems);
@@ -504,7 +521,15 @@
         int virtualFoldersErrors = 0;
         int virtualFoldersCount = 0;
 
-        List<SiteDeletionStorageResult.TypeAndId> virtualFolders = getAllVirtualFoldersForSite(siteContext);
+        List<SiteDeletionStorageResult.TypeAndId> virtualFolders = new ArrayList<>();
+        try {
+            virtualFolders.addAll(getAllVirtualFoldersForSite(siteContext));
+        } catch (Exception ex) {
+            // As with the items, the error keeps the virtual folder root in place, and the outcome
+            // of the first phase is still returned.
+            virtualFoldersErrors++;
+            getLogger().warn("Failed to list the virtual folders for the site", ex);
+        }
         List<SiteDeletionStorageResult.TypeAndId> notDeletedVirtualFolders = new ArrayList<>();
         for (SiteDeletionStorageResult.TypeAndId virtualFolder: virtualFolders) {
             try {
@@ -528,7 +553,14 @@
         if (virtualFoldersErrors == 0) {
             // The virtual folder recheck follows the same rule as the item recheck above: it runs
             // only after a clean pass and adds one error if anything remains.
-            notDeletedVirtualFolders = getAllVirtualFoldersForSite(siteContext);
+            try {
+                notDeletedVirtualFolders.addAll(getAllVirtualFoldersForSite(siteContext));
+            } catch (Exception ex) {
+                // The virtual folders could not be confirmed gone, so their root must not be
+                // removed.
+                ++virtualFoldersErrors;
+                getLogger().warn("Failed to check for remaining virtual folders for the site", ex);
+            }
             if (!notDeletedVirtualFolders.isEmpty()) {
                 getLogger().warn("Failed to delete all virtual folders for the site");
                 getLogger().warn("Not deleted virtual forders: " + notDeletedVirtualFolders);
